When the gauntlet's pivot or position offsets are changed with the in-game command, the model jumps to the new spot in a single frame. Adjusting the fit by small steps is hard to judge this way, and the same jump would happen on a switch between the normal and swim offsets once swim detection is turned on. The gauntlet should instead glide to its new pivot and position over a short, frame-rate-independent moment, and settle exactly on the configured values. It should appear at the configured spot immediately on its first render, with no glide from zero.

On every call the armor renderer lambda picks one of two sets of offsets: the swim set when isSwimming is true, the normal set otherwise. It copies the six chosen values into the PivotConfig current fields and calls gauntletModel.applyTransforms(). isSwimming is hard-wired to false, so in practice the normal set is always copied. The comment before the copy states the intent outright: a value changed by command shows on the next frame. There is no in-between state. Whatever the config holds at the moment of the call is where the model is drawn.

That is the whole cause of the jump. The current fields are overwritten straight from the targets, so the renderer keeps no memory of where the model was drawn before. Easing needs such a memory. I will keep the last drawn values in the client mod instance, next to the lazily built gauntletModel, and move them toward the targets on each call.

I want the motion to be independent of frame rate, and to behave sensibly when the renderer runs more than once per frame. The renderer is registered once for the item and runs for every entity wearing a gauntlet. A fixed fraction per call would glide faster with two wearers on screen than with one, and faster at high frame rates. A fixed duration with a start time would restart on every new command value. Exponential easing against elapsed wall time avoids both problems. The blend factor is one minus exp of minus the elapsed seconds divided by a time constant. A second call in the same frame sees almost no elapsed time, gets a blend near zero, and barely moves the values. A long pause, such as a paused game or a return from another screen, gives a blend near one, so the values snap. System.nanoTime() is monotonic, and I still clamp the difference at zero to be safe.

I set the time constant to 0.08 seconds. Suppose pivotOffsetY goes from 0 to 2. Today the next frame draws at 2. With the easing at 60 frames per second (about 0.0167 s per frame), the blend is 1 − exp(−0.2083) ≈ 0.188, so the first frame draws at about 0.376. After three time constants, about 0.24 s, the value is 2 × (1 − e⁻³) ≈ 1.90. An exponential never quite arrives, so each component snaps to its target once it is within 0.001. For the jump of 2 that happens after about 0.08 × ln(2000) ≈ 0.61 s. After that the current fields hold the configured value exactly, as they do today.

The first call must not glide in from zero. Until a first value is recorded, the eased array is filled straight from the target and the timestamp is set. That first render therefore shows exactly what today's code shows. Only later changes are eased.

I considered easing inside the model's applyTransforms() instead. That method probably reads the current fields and is the single place that knows the model's parts. But the choice between the swim and normal offsets is made here in the renderer, and the easing should cover a switch between those two sets as well as a command change. So the easing belongs between choosing the target and writing the current fields. applyTransforms() keeps reading the same fields as before and needs no change.

I keep the swim branch and the isSwimming flag as they are. Both branches now fill a reusable six-element target array instead of writing the current fields directly. The order is pivot X, Y, Z, then position X, Y, Z, and the eased values are copied out to the current fields in that same order. The array is a field, so nothing is allocated per frame. The PivotConfig fields are probably float. To be safe I read each one through a float cast. A float stored back into a float or double field compiles either way, so this works whichever of the two types they have.

The comment about values showing on the next frame becomes false and has to be rewritten. The new wording says that command changes and a switch between the normal and swim sets are eased in over a fraction of a second, and that the eased values are still copied in before applyTransforms() on every call. The other comments stay accurate: the push/pop balance, the buffer source fallback and the class_572 check are untouched. The easing runs before the instanceof check, just as the direct copy did, so the timing and order of the writes to the current fields do not change.

One consequence is worth stating. Anything that reads the current fields right after a command, such as feedback printed by GauntletCommand, will probably now see a value partway between the old and the new. That still has to be checked in the command code. The configured fields themselves stay exact, and the command presumably writes to those.

A test should pin down several things. The first call returns the target exactly. A call with zero elapsed time leaves the eased values unchanged. An elapsed time of one time constant covers about 63% of the gap. A component within 0.001 of its target lands on it exactly. A very large elapsed time snaps every component. The easing can live in a small private method that takes the target array, which keeps the lambda readable. Driving it with controlled times in a test would need the clock passed in, and I leave that out for now.

@@ -26,6 +26,25 @@
      */
     private MiniConduitGauntletModel gauntletModel;
 
+    /**
+     * Time constant, in seconds, of the easing toward the configured pivot and position.
+     * About 95% of a change is covered after three of these.
+     */
+    private static final double PIVOT_EASING_SECONDS = 0.08;
+
+    /**
+     * Once a component is this close to its target it is set to the target exactly.
+     */
+    private static final float PIVOT_SNAP_DISTANCE = 0.001f;
+
+    /**
+     * Target and eased values in the order pivot X, Y, Z, position X, Y, Z.
+     */
+    private final float[] targetTransform = new float[6];
+    private final float[] easedTransform = new float[6];
+    private boolean easedTransformReady;
+    private long lastEaseNanos;
+
     @Override
     public void onInitializeClient() {
         EntityModelLayerRegistry.registerModelLayer(MINI_CONDUIT_GAUNTLET_LAYER, MiniConduitGauntletModel::createBodyLayer);
@@ -43,23 +62,31 @@
             boolean isSwimming = false; // 泳ぎ判定は常に無効
             
             if (isSwimming) {
-                PivotConfig.currentPivotX = PivotConfig.swimPivotOffsetX;
-                PivotConfig.currentPivotY = PivotConfig.swimPivotOffsetY;
-                PivotConfig.currentPivotZ = PivotConfig.swimPivotOffsetZ;
-                PivotConfig.currentPosX = PivotConfig.swimPositionX;
-                PivotConfig.currentPosY = PivotConfig.swimPositionY;
-                PivotConfig.currentPosZ = PivotConfig.swimPositionZ;
+                targetTransform[0] = (float) PivotConfig.swimPivotOffsetX;
+                targetTransform[1] = (float) PivotConfig.swimPivotOffsetY;
+                targetTransform[2] = (float) PivotConfig.swimPivotOffsetZ;
+                targetTransform[3] = (float) PivotConfig.swimPositionX;
+                targetTransform[4] = (float) PivotConfig.swimPositionY;
+                targetTransform[5] = (float) PivotConfig.swimPositionZ;
             } else {
-                // Copied on every render call before applyTransforms(), so values changed by
-                // command show on the next frame.
-                PivotConfig.currentPivotX = PivotConfig.pivotOffsetX;
-                PivotConfig.currentPivotY = PivotConfig.pivotOffsetY;
-                PivotConfig.currentPivotZ = PivotConfig.pivotOffsetZ;
-                PivotConfig.currentPosX = PivotConfig.positionX;
-                PivotConfig.currentPosY = PivotConfig.positionY;
-                PivotConfig.currentPosZ = PivotConfig.positionZ;
+                targetTransform[0] = (float) PivotConfig.pivotOffsetX;
+                targetTransform[1] = (float) PivotConfig.pivotOffsetY;
+                targetTransform[2] = (float) PivotConfig.pivotOffsetZ;
+                targetTransform[3] = (float) PivotConfig.positionX;
+                targetTransform[4] = (float) PivotConfig.positionY;
+                targetTransform[5] = (float) PivotConfig.positionZ;
             }
             
+            // Values changed by command, or a switch between the normal and swim offsets, are
+            // eased in over a fraction of a second instead of jumping in one frame. The eased
+            // values are copied in on every render call before applyTransforms().
+            easeTowards(targetTransform);
+            PivotConfig.currentPivotX = easedTransform[0];
+            PivotConfig.currentPivotY = easedTransform[1];
+            PivotConfig.currentPivotZ = easedTransform[2];
+            PivotConfig.currentPosX = easedTransform[3];
+            PivotConfig.currentPosY = easedTransform[4];
+            PivotConfig.currentPosZ = easedTransform[5];
             gauntletModel.applyTransforms();
             
             // Nothing is drawn unless the context model is a class_572.
@@ -91,4 +118,30 @@
             }
         }, MiniConduitGauntletMod.MINI_CONDUIT_GAUNTLET);
     }
+
+    /**
+     * Moves easedTransform toward the given target. The step depends on the time since the
+     * previous call, so several gauntlets drawn in one frame barely move it after the first,
+     * and a long pause snaps it to the target. The first call copies the target as is.
+     */
+    private void easeTowards(float[] target) {
+        long now = System.nanoTime();
+        if (!easedTransformReady) {
+            System.arraycopy(target, 0, easedTransform, 0, easedTransform.length);
+            easedTransformReady = true;
+            lastEaseNanos = now;
+            return;
+        }
+        double elapsedSeconds = Math.max(0L, now - lastEaseNanos) / 1_000_000_000.0;
+        lastEaseNanos = now;
+        float blend = (float) (1.0 - Math.exp(-elapsedSeconds / PIVOT_EASING_SECONDS));
+        for (int i = 0; i < easedTransform.length; i++) {
+            float difference = target[i] - easedTransform[i];
+            if (Math.abs(difference) <= PIVOT_SNAP_DISTANCE) {
+                easedTransform[i] = target[i];
+            } else {
+                easedTransform[i] += difference * blend;
+            }
+        }
+    }
 }
